The cake category strip gives no sign of which category the user last opened. Every row looks the same after a tap, so a user who comes back to the strip cannot tell where they were. Tapping a row should mark it as selected and clear the mark from the previous row. Callers should also be able to set, clear and read that selection, for example to restore it.

Today the adapter keeps only the list, the context and the click listener. onBindViewHolder sets the name and the image, then attaches a lambda that passes the category's id and name to OnCakeCategoryClick. The adapter holds no state that lets a row look different from its neighbours, so after a tap nothing changes visually. The selection is known only to whoever handles the callback, and the rows never reflect it.

I want to track the selection inside the adapter as an adapter position, with RecyclerView.NO_POSITION meaning nothing is selected. Tracking by category id is also possible, but the id's type comes from CategorySummary and only flows through the callback here. A position needs nothing beyond RecyclerView itself, and it matches how the adapter already treats its list: as passed, with the caller responsible for notifying it of changes. A public setter lets a host such as the store category fragment restore or clear the selection, and a getter lets it read the selection back. The setter does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping whichever one is NO_POSITION, so only those two rows rebind. In onBindViewHolder, itemView.setSelected(position == selectedPosition) exposes the state to whatever state-list drawable or colour the row layout uses. The adapter imposes no particular look.

The tap handler reads holder.getAdapterPosition() at click time rather than the bind-time position. A recycled or moved holder therefore marks the row it currently shows. If the position is NO_POSITION, for example during a pending layout, the tap leaves the selection alone instead of wiping it. The listener is still called exactly as before, with the captured category's id and name, so both existing construction sites keep their behaviour. The only addition is the selected flag on the row view. The lambda comment needs a small rewording, because the handler now does two things.

For example, with three categories and nothing selected, tapping row 1 today only fires the callback, and all three rows still have isSelected false. With the new code, the tap sets selectedPosition to 1, rebinds row 1, and row 1 binds with setSelected(true). Tapping row 2 afterwards rebinds rows 1 and 2, leaving only row 2 selected. Calling setSelectedPosition(RecyclerView.NO_POSITION) rebinds row 2 and clears it.

One edge case is a caller that shrinks the list while a stale selection points past its end. Such a row is never bound, so it is never shown as selected. A caller that replaces the list should clear or reset the selection along with its own notify call. Tests should check four things: a tap selects exactly one row, a second tap moves the selection, re-selecting the same position triggers no rebind, and the listener still receives the same id and name.

@@ -37,11 +37,37 @@
     private final List<CategorySummary> categories;
     private final Context context;
     private final OnCakeCategoryClick listener;
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CakeCategoryAdapter(List<CategorySummary> categories, Context context, OnCakeCategoryClick listener) {
         this.categories = categories;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previously selected row.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -59,9 +85,17 @@
         // is passed as width and height, so the image loads square.
         int size = (int) holder.itemView.getResources().getDimension(R.dimen.categoryImageSize);
         AppUtils.loadImage(holder.binding.imageView, category.getImgUrl(), size, size, holder.itemView.getContext().getDrawable(R.drawable.category_placeholder), true);
+        holder.itemView.setSelected(position == selectedPosition);
         // The lambda captures this row's category, so a recycled holder gets a new handler on
-        // every bind and never reports the row it showed before.
-        holder.itemView.setOnClickListener(v -> listener.onCakeCategoryClick(category.getCategoryId(), category.getCategory()));
+        // every bind and never reports the row it showed before. The selection uses the holder's
+        // current adapter position, and a tap during a pending layout leaves it unchanged.
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                setSelectedPosition(tapped);
+            }
+            listener.onCakeCategoryClick(category.getCategoryId(), category.getCategory());
+        });
     }
 
     @Override
